Stm modules are numbered by a static counter that only ever grows. That number selects the module in word 0 of the stm table, masked to four bits, and it also names the module's pid and hardware control. A console rebuilt in the same run therefore gets modules 2 and 3 instead of 0 and 1. A seventeenth module silently selects module 0. A builder also has no way to give a module a known number. Modules should be numbered reproducibly and without collisions, numbering should be able to start over for a rebuilt console, and a number the select field cannot carry should be refused rather than aliased.

Each StmControl takes its number from the static instanceCount when it is constructed. The constructor copies the counter into instanceIndex, increments it, and builds hwCntrlName and pidName from the incremented value. The first module is therefore index 0 with the names STM_HWCntrl_1 and stmpid1, and the second is index 1 with STM_HWCntrl_2 and stmpid2. Later, buildStmTable writes (0xF & instanceIndex) << 24 as word 0. This is the word that tells the hardware which module the table belongs to.

Three weaknesses follow from this. First, the counter never goes back. If the console is built a second time in the same process, ConsoleBuilder still calls new StmControl(swmax), but the new modules are numbered 2 and 3. Their pid names become stmpid3 and stmpid4, and word 0 becomes 0x02000000 and 0x03000000. Those values select hardware modules that do not exist. Second, the mask hides overflow. A module with index 16 gives (0xF & 16) << 24 = 0, the same word as module 0, and nothing reports the clash. Third, a builder that knows which physical module it is describing has no way to say so. It can only hope the construction order lines up.

The feature I want is a numbering scheme owned by this class. It needs three things: automatic numbering that behaves exactly as today, explicit numbering with checks, and a way to start over. I keep the existing constructor and its behaviour for the first sixteen modules. Callers that construct modules today, including the subclass HsdtmControl, which probably chains to StmControl(double), get the same index and the same names. Only the already broken overflow case changes.

The new constructor StmControl(double limit, int index) takes the module number directly. It refuses an index outside 0..MAX_INDEX, where MAX_INDEX is 0xF, the width of the select field that buildStmTable already masks to. It also refuses an index that another module has already taken. Both refusals throw IllegalArgumentException with the offending number in the message. Both constructors then hand off to a private init(limit, index), so the name building and the field defaults are written once. The names stay index + 1, which matches what the automatic path produces today because it increments before formatting.

To detect collisions I keep a private static bit mask, usedIndices, with bit n set while number n is taken. Sixteen numbers fit comfortably in an int. A mask holds no references, so it does not keep old modules alive the way a static array of StmControl would. init sets the bit only when the index fits the field. Automatic numbering past 15 therefore leaves the mask alone instead of shifting 1 by 16 or more into meaningless bits.

Automatic and explicit numbering must not step on each other. init keeps instanceCount at least index + 1, so the counter always points one past the highest number taken. That gives an invariant: every taken number is below instanceCount. The automatic constructor hands out instanceCount itself, so it can never produce a duplicate. If a builder asks for module 3 explicitly and then calls the old constructor, the second module gets 4. If it builds a module automatically (0) and then asks for 0 explicitly, the explicit constructor throws. I update the comment on instanceCount, because "instance counter" is no longer exactly what it holds.

The static resetInstances() clears both the counter and the mask, so a rebuilt console numbers from 0 again. Modules built before the call keep their fields, and the javadoc says so. A caller that discards an old console and resets gets stmpid1 and word 0 = 0 for the first module again. I also add the static isIndexTaken(int), so a builder can check before asking for a number rather than catching the exception. I add the plain accessor getInstanceIndex() next to getPidName, because the number now matters to builders.

The overflow case belongs where the number is actually used, which is word 0 of the table. I pull that word out into moduleSelectWord(). It returns (MAX_INDEX & instanceIndex) << 24 when the index fits, and throws IllegalStateException naming the pid and the number when it does not. buildStmTable calls it in place of the inline expression. For indices 0..15 the mask is a no-op and the value is identical to today: index 1 still gives 0x01000000. For index 16 the table build now fails instead of quietly addressing module 0.

I deliberately do not throw in the automatic constructor. RcvrChannel and ReceiverDspCntrl use a module for its limit, its feedback and its flags, and none of that depends on the select field. Failing construction would break a console whose table is never built. Failing at table build puts the error exactly where the wrong hardware would otherwise be addressed.

I considered making the old constructor reuse freed numbers, or reset itself when a console is rebuilt. Neither works, because the module cannot tell when a console starts. I also considered widening the select field, but word 0 is what the hardware reads, so its layout stays. Word 1, the control bits, the instruction built by buildStmInstruction and the phase tables all stay as they are; they have nothing to do with numbering.

Edge cases deserve attention. A negative explicit index is rejected by the range check before any shift. instanceCount cannot go down through init, because of the max. The range check in moduleSelectWord also covers a subclass that might assign instanceIndex directly, since the field is public. The static state is not synchronized. That matches the existing counter, and modules are probably built on one thread while the console is assembled.

Tests should pin down the following. Two automatic modules after a reset get indices 0 and 1, names stmpid1 and stmpid2, and word 0 values 0 and 0x01000000. An explicit index 3 followed by an automatic module yields 4. An explicit duplicate throws, and so do explicit indices 16 and -1. isIndexTaken reports the taken numbers and forgets them after a reset. An automatic seventeenth module constructs fine but throws from buildStmTable. Because the counter is static, every test should reset before it starts.

I also adjust the class javadoc and the buildStmTable comment so that they describe the numbering and point to where word 0 is formed. The comment on word 1 stays as written, since its bits do not change.

@@ -5,12 +5,20 @@
 /**
  * Data-acquisition (stm) module of a receiver. It holds the receiver's sweep-width limit, encodes
  * the stm table stored under its pid name and the receiver phase words, and builds the stm
- * instruction.
+ * instruction. Each module carries a number 0..MAX_INDEX that selects it in the stm table and
+ * names its pid; numbers are handed out automatically or given explicitly, never twice, and can
+ * be started over when a console is rebuilt.
  */
 public class StmControl {
 
-    /** instance counter */
+    /** number the next automatically numbered module gets; one past the highest number taken */
     public static int instanceCount = 0;
+
+    /** highest module number the select field of the stm table can carry */
+    public static final int MAX_INDEX = 0xF;
+
+    /** bit n set while module number n is taken */
+    private static int usedIndices = 0;
 
     /** instance 0..n */
     public int instanceIndex;
@@ -38,16 +46,54 @@
     /** true while this module carries the data path */
     public boolean stmFlag;
 
+    /**
+     * Builds a module numbered automatically, one past the highest number taken so far.
+     */
     public StmControl(double limit) {
-        instanceIndex = instanceCount;
-        instanceCount++;
-        hwCntrlName = new String( "STM_HWCntrl_" + instanceCount );
-        pidName = new String( pidLabel + instanceCount );
+        init(limit, instanceCount);
+    }
+
+    /**
+     * Builds a module with an explicit number, so that a rebuilt console gets the same pid names
+     * and module selection as before. The number must fit the select field of the stm table and
+     * must not be taken by another module.
+     */
+    public StmControl(double limit, int index) {
+        if (index < 0 || index > MAX_INDEX)
+            throw new IllegalArgumentException( "stm module number " + index
+                                                + " out of range 0.." + MAX_INDEX );
+        if ((usedIndices & (1 << index)) != 0)
+            throw new IllegalArgumentException( "stm module number " + index + " already taken" );
+        init(limit, index);
+    }
+
+    private void init(double limit, int index) {
+        instanceIndex = index;
+        if (index >= 0 && index <= MAX_INDEX) usedIndices |= (1 << index);
+        if (instanceCount < index + 1) instanceCount = index + 1;
+        hwCntrlName = new String( "STM_HWCntrl_" + (index + 1) );
+        pidName = new String( pidLabel + (index + 1) );
         pidNames[0] = pidName;
         swLimit = limit;
         feedback = 0.0;
         stmFlag = false;
     }
+
+    /**
+     * Forgets every module number taken so far, so that the modules of a rebuilt console are
+     * numbered from 0 again. Modules built before the call keep their numbers.
+     */
+    public static void resetInstances() {
+        instanceCount = 0;
+        usedIndices = 0;
+    }
+
+    /** true while module number index is taken */
+    public static boolean isIndexTaken(int index) {
+        return index >= 0 && index <= MAX_INDEX && (usedIndices & (1 << index)) != 0;
+    }
+
+    public int getInstanceIndex() { return instanceIndex; }
 
     public String getPidName() { return pidName; }
 
@@ -65,17 +111,28 @@
     public void setStmFlag(boolean flag) { stmFlag = flag; }
 
     /**
-     * The stm table: word 0 selects this module, word 1 carries the active flag (bit 0) and quad
-     * sampling (bit 1).
+     * The stm table: word 0 selects this module (see moduleSelectWord), word 1 carries the active
+     * flag (bit 0) and quad sampling (bit 1).
      */
     public ScaledIntArray buildStmTable(boolean quadSampling) {
         ScaledIntArray a = new ScaledIntArray(pidName, 2, 2);
         int control = 0;
         if (stmFlag) control |= 0x1;
         if (quadSampling) control |= 0x2;
-        a.addValue( (0xF & instanceIndex) << 24 );
+        a.addValue( moduleSelectWord() );
         a.addValue( control );
         return (a);
+    }
+
+    /**
+     * Word 0 of the stm table: the module number in bits 24..27. A module numbered past the
+     * select field cannot be addressed, and is refused rather than taken for another module.
+     */
+    public int moduleSelectWord() {
+        if (instanceIndex < 0 || instanceIndex > MAX_INDEX)
+            throw new IllegalStateException( "stm module " + pidName + " numbered " + instanceIndex
+                                             + ", select field holds 0.." + MAX_INDEX );
+        return (MAX_INDEX & instanceIndex) << 24;
     }
 
     /**
